Writing many records to a ReliableEncoder means one encode call per record, and the only quicker route is the experimental fastEncode, which leaves the first and last timestamps stale until the caller also calls updateTimestamps. Even then an encoder can go wrong: if updateTimestamps runs first, a later ordinary encode call still replaces the first timestamp. We want a supported way to encode a whole batch of records given as parallel arrays, in both the significand/exponent and the long[] value forms. Every path should agree on which record counts as first, and mismatched input should be rejected before anything is written.

Each encode overload in this class does the same three things. It writes the timestamp through tCodec, writes the value through vCodec and bumps counter. Then it runs a copied block: if isFirstCall is set, firstTimestamp takes the timestamp and isFirstCall is cleared, and lastTimestamp always takes the timestamp. The map overload repeats that block with the map's lastKey and firstKey. So the rule "the first record ever written fixes firstTimestamp, every record moves lastTimestamp" is written out five times.

The experimental pair fastEncode and updateTimestamps skips that rule on purpose. fastEncode writes and counts but never touches the timestamps. updateTimestamps decides whether a first timestamp exists by comparing firstTimestamp with Header.MOCK_TIMESTAMP instead of reading isFirstCall. That gives two sentinels for one fact, and they can disagree. Say the caller runs fastEncode(500, v) and then updateTimestamps(500, 500). firstTimestamp is now 500, but isFirstCall is still true. If the caller then runs encode(400, significand, exponent), that overload sees isFirstCall set and overwrites firstTimestamp with 400. The header would then claim the chunk starts at 400 even though 500 was written first. Under the new lines updateTimestamps also clears isFirstCall, so the same sequence leaves firstTimestamp at 500 and moves only lastTimestamp to 400.

The bigger gap is batch writing. Callers such as the migration code loop over samples and call encode once per record. The only shortcut on offer, fastEncode, hands the bookkeeping back to the caller and is labelled experimental. I want a supported batch entry point that writes a run of records in one call and keeps counter, firstTimestamp and lastTimestamp exactly as a loop of single encode calls would.

I add two overloads. encode(long[] millis, long[] significands, int[] exponents) matches the non-deprecated significand/exponent form. encode(long[] millis, long[][] values) matches the long[] form that fastEncode serves. The first timestamp array decides how many records there are, and index i of each array belongs to the same record. Records are written in array order, with no sorting, because the single-record overloads also write in call order. Ordering is the caller's concern. After the loop, counter grows by the array length and the timestamps are tracked as the pair millis[0] and millis[length - 1].

I do not mark the long[][] batch as deprecated, even though encode(long, long[]) is. It exists to replace the fastEncode plus updateTimestamps pairing, and fastEncode is not deprecated either. Callers that use fastEncode for speed get a path that is just as tight but cannot leave the header out of date. I keep fastEncode and updateTimestamps unchanged in signature, since other code may depend on them. The comment on fastEncode gains a line pointing to the batch overload.

The one bookkeeping rule becomes two private helpers. trackTimestamps(first, last) holds the isFirstCall logic, and trackTimestamp(millis) is the single-record case that passes millis twice. All four single-record overloads, the map overload and both batch overloads call them. This is not a cosmetic cleanup. The batch methods need exactly the same rule, and adding a sixth and seventh copy is how a rule starts to drift. For the map overload the call is trackTimestamps(timeSeries.lastKey(), timeSeries.firstKey()), which keeps its newest-first convention and its comment.

I considered a different fix for updateTimestamps: making it read isFirstCall instead of MOCK_TIMESTAMP. That would change which call sets firstTimestamp in cases where the two sentinels disagree in the other direction, and I cannot rule those out for existing callers. Keeping the MOCK_TIMESTAMP check and only clearing isFirstCall afterwards is the smaller step. Once updateTimestamps has run, a first timestamp exists in either case, so the flag should say so. When encode ran before updateTimestamps, isFirstCall is already false and nothing changes. firstTimestamp probably starts at MOCK_TIMESTAMP in the base class, which is why the existing check works for a fresh encoder. That is worth confirming in a test.

Now input validation. If millis is null or empty, both batch overloads return true and change nothing. This mirrors how the map overload treats a null or empty map, and keeps the promise that every encode overload returns true. If millis has records but the value arrays are null or have a different length, the method throws IllegalArgumentException. The message states the expected and actual lengths. The check runs before the first tCodec.encode call. That matters because a failure halfway through would leave the chunk holding some records that counter and the timestamps do not reflect, and a chunk cannot be rolled back. A null value array is reported as length -1 so the same comparison catches it without a separate branch.

The length check is a small static varargs helper, checkBatchLengths(expected, actual...), shared by both batch methods. A null element inside values is not checked. It reaches vCodec.encode exactly as it would through encode(long, long[]), so the batch path does not invent stricter rules than the single-record path.

Worked example on a fresh encoder: millis {300, 200, 100}, significands {15, 16, 17}, exponents {-1, -1, -1}. Today this needs three encode calls. Afterwards counter is 3, firstTimestamp is 300 and lastTimestamp is 100. The new batch call writes the same three timestamp/value pairs in the same order through the same codec methods. So the chunk bits are identical, counter is 3, firstTimestamp is 300 and lastTimestamp is 100. If a second batch {50} follows, counter becomes 4, firstTimestamp stays 300 and lastTimestamp becomes 50, just as a fourth single call would give. If instead significands had only two elements, the call throws before writing, and counter, pointer and the timestamps stay where they were.

The overloads do not clash with existing ones. The batch methods take long[] as the first parameter while every single-record overload takes a primitive long, and the only one-argument overload takes a NavigableMap. So existing calls like encoder.encode(sample.getKey(), sample.getValue()) resolve exactly as before. The stored format does not change: each record is still produced by the same tCodec and vCodec calls, one after another. Decoders see a batch as a run of ordinary records.

The only change a caller would notice outside the new methods is in updateTimestamps. After it runs, a later encode call no longer overwrites firstTimestamp. Code that relied on the old overwrite was reading a wrong header anyway. The comment in updateTimestamps is updated to say the flag is cleared, and the comment on fastEncode still correctly says updateTimestamps must follow it.

Tests should cover several points. A batch and an equivalent loop of single calls should yield equal chunks, counters and timestamps, in both value forms. Empty and null millis should leave the encoder untouched and return true. Mismatched or null value arrays should throw without advancing pointer.position or counter. Two batches in a row should keep the first batch's first timestamp. The fastEncode, updateTimestamps, encode sequence should keep firstTimestamp at the fastEncode timestamp. A round trip through the existing decoder tests should confirm the batch output decodes record for record.

@@ -49,11 +49,7 @@
             counter += timeSeries.size();
             // firstTimestamp is set only by the first encode call on this encoder; later calls
             // only move lastTimestamp.
-            if (isFirstCall) {
-                firstTimestamp = timeSeries.lastKey();
-                isFirstCall = false;
-            }
-            lastTimestamp = timeSeries.firstKey();
+            trackTimestamps(timeSeries.lastKey(), timeSeries.firstKey());
         }
         return true;
     }
@@ -67,11 +63,7 @@
         tCodec.encode(timestamp, chunk, pointer);
         vCodec.encode(value, chunk, pointer);
         counter++;
-        if (isFirstCall) {
-            firstTimestamp = timestamp;
-            isFirstCall = false;
-        }
-        lastTimestamp = timestamp;
+        trackTimestamp(timestamp);
         return true;
     }
 
@@ -81,11 +73,7 @@
         tCodec.encode(millis, chunk, pointer);
         vCodec.encode(value, chunk, pointer);
         counter++;
-        if (isFirstCall) {
-            firstTimestamp = millis;
-            isFirstCall = false;
-        }
-        lastTimestamp = millis;
+        trackTimestamp(millis);
         return true;
 
     }
@@ -96,11 +84,7 @@
         tCodec.encode(millis, chunk, pointer);
         vCodec.encode(value, chunk, pointer);
         counter++;
-        if (isFirstCall) {
-            firstTimestamp = millis;
-            isFirstCall = false;
-        }
-        lastTimestamp = millis;
+        trackTimestamp(millis);
         return true;
 
     }
@@ -110,11 +94,51 @@
         tCodec.encode(millis, chunk, pointer);
         vCodec.encode(significand, exponent, chunk, pointer);
         counter++;
-        if (isFirstCall) {
-            firstTimestamp = millis;
-            isFirstCall = false;
-        }
-        lastTimestamp = millis;
+        trackTimestamp(millis);
+        return true;
+    }
+
+    /**
+     * Encodes a batch of records given as parallel arrays, in the order of the arrays. Index i of
+     * each array belongs to the same record. The counter and the timestamps end up exactly as if
+     * the records had been passed one by one to encode(long, long, int).
+     * A null or empty millis array writes nothing and returns true. Arrays of different lengths
+     * are rejected before any record is written.
+     */
+    public boolean encode(long[] millis, long[] significands, int[] exponents) {
+        if (millis == null || millis.length == 0) {
+            return true;
+        }
+        checkBatchLengths(millis.length,
+                significands == null ? -1 : significands.length,
+                exponents == null ? -1 : exponents.length);
+        for (int i = 0; i < millis.length; i++) {
+            tCodec.encode(millis[i], chunk, pointer);
+            vCodec.encode(significands[i], exponents[i], chunk, pointer);
+        }
+        counter += millis.length;
+        trackTimestamps(millis[0], millis[millis.length - 1]);
+        return true;
+    }
+
+    /**
+     * Encodes a batch of records given as parallel arrays, in the order of the arrays. Index i of
+     * each array belongs to the same record. Unlike fastEncode, the timestamps are kept up to date,
+     * so no call to updateTimestamps is needed afterwards.
+     * A null or empty millis array writes nothing and returns true. Arrays of different lengths
+     * are rejected before any record is written.
+     */
+    public boolean encode(long[] millis, long[][] values) {
+        if (millis == null || millis.length == 0) {
+            return true;
+        }
+        checkBatchLengths(millis.length, values == null ? -1 : values.length);
+        for (int i = 0; i < millis.length; i++) {
+            tCodec.encode(millis[i], chunk, pointer);
+            vCodec.encode(values[i], chunk, pointer);
+        }
+        counter += millis.length;
+        trackTimestamps(millis[0], millis[millis.length - 1]);
         return true;
     }
 
@@ -133,7 +157,8 @@
     // EXPERIMENTAL METHOD, USE IT ONLY IF YOU KNOW WHAT YOU ARE DOING
     public void fastEncode(long millis, long[] value) {
         // Unlike encode, this leaves firstTimestamp, lastTimestamp and isFirstCall unchanged, so
-        // callers must follow it with updateTimestamps.
+        // callers must follow it with updateTimestamps. The batch encode(long[], long[][]) writes
+        // the same records and keeps the timestamps in step by itself.
         tCodec.encode(millis, chunk, pointer);
         vCodec.encode(value, chunk, pointer);
         counter++;
@@ -142,11 +167,41 @@
     // EXPERIMENTAL METHOD, USE IT ONLY IF YOU KNOW WHAT YOU ARE DOING
     public void updateTimestamps(long newFirstTimestamp, long newLastTimestamp) {
         // MOCK_TIMESTAMP is treated as "no first timestamp yet", so only the first call sets it,
-        // while the last timestamp is overwritten on every call.
+        // while the last timestamp is overwritten on every call. isFirstCall is cleared as well,
+        // so a later encode call cannot replace the first timestamp set here.
         if (firstTimestamp == Header.MOCK_TIMESTAMP) {
             firstTimestamp = newFirstTimestamp;
         }
+        isFirstCall = false;
         lastTimestamp = newLastTimestamp;
     }
 
+    /**
+     * Tracks a single record that has just been written.
+     */
+    private void trackTimestamp(long millis) {
+        trackTimestamps(millis, millis);
+    }
+
+    /**
+     * Tracks a run of records that has just been written: the first record ever written by this
+     * encoder fixes firstTimestamp, and every run moves lastTimestamp to its last record.
+     */
+    private void trackTimestamps(long runFirstTimestamp, long runLastTimestamp) {
+        if (isFirstCall) {
+            firstTimestamp = runFirstTimestamp;
+            isFirstCall = false;
+        }
+        lastTimestamp = runLastTimestamp;
+    }
+
+    private static void checkBatchLengths(int expected, int... actual) {
+        for (int length : actual) {
+            if (length != expected) {
+                throw new IllegalArgumentException("Batch arrays must have the same length: expected "
+                        + expected + " but got " + length);
+            }
+        }
+    }
+
 }
